The grappling hook's fall protection never expires. Each launch adds the player to a list, and the entry stays until that player next takes fall damage. So a player who grapples, lands in water or on a low step, and jumps off a cliff an hour later still has that fall cancelled. Two launches before landing also bank two free falls, and players who leave keep their entries.

Protection should cover only the fall that belongs to a launch: a limited window after each launch, set by a new config key `Abilities.grapplinghook_fall_protection` in seconds (default 10, 0 turns it off). Relaunching should refresh the window, not stack it, and leaving the server should end it.

Today, on a reel-in with the configured rod and no active cooldown, `onFish` stores the cooldown timestamp under the player's name and sets the velocity to 30 % of the offset from player to hook. It then appends the `Player` to `fallList` and sends the usage message. `onPlayerFallDamage` ignores anything that is not a player taking `FALL` damage. If the player is in `fallList`, it removes one occurrence and cancels the event. The comment on `fallList` admits the consequences: two launches before landing give two cancelled falls, and an entry stays until fall damage arrives.

The root cause is that the entry carries no notion of time. The only way it leaves the list is a fall damage event, and many landings never produce one. Landing in water, on a slime block, in a cobweb, or after a short drop (a fall short enough to deal no damage fires no event) all leave the entry in place. It then silently protects whatever fall comes next, however unrelated and however much later. Nothing removes entries when a player disconnects either. The list probably keeps those `Player` objects alive for the life of the plugin, and whether a returning player still matches depends on how `Player` equality is implemented, which is not something this handler should lean on.

There are two examples. First, a player grapples at time 0, lands in a lake, and sixty seconds later walks off a cliff taking fall damage. Under the present lines `fallList.contains` is true, the entry is removed and the cliff fall is cancelled. Under the new lines the stored expiry is 0 + 10 × 1000 = 10000 ms after the launch. The fall arrives around 60000 ms after it, so the entry is removed but the damage goes through. Second, with a short cooldown a player launches twice in mid-air and lands twice. Today two entries exist and both landings are cancelled. Afterwards the second launch overwrites the single entry with a fresh expiry, and only the first landing is cancelled.

I want to replace the list with a `HashMap<UUID, Long>` from the player's unique id to the millisecond time at which protection ends. I considered keeping the list and adding a scheduled task to remove the entry after a delay. That would need the scheduler, a task per launch, and care to cancel stale tasks on relaunch. An expiry stamp checked lazily in the damage handler covers the same ground with plain arithmetic. The map also gives "refresh, don't stack" for free, because `put` overwrites. Keying by `UUID` rather than by `Player` or name avoids holding player objects and survives name changes. The existing `cooldowns` map stays keyed by name because nothing in this task is about it.

The window length comes from config through `config.getInt("Abilities.grapplinghook_fall_protection", 10)`, read next to the other grappling-hook settings at the top of `onFish`. The two-argument `getInt` returns the default when the key is missing, so existing config files keep working without edits and get ten seconds. Ten seconds is generous for any realistic arc produced by a 0.3 multiplier on a fishing line's reach. A value of 0 makes the expiry equal the launch time, so any later fall is past it and protection is effectively off. A negative value behaves the same. I do not need to validate it.

Both launch branches in `onFish` currently repeat the same four statements: cooldown put, velocity, list add, message. Since the list add has to become a map put with a computed expiry, I would otherwise change the same thing in two places. I will pull those statements into one private `launch` method taking the player, the offset `Location`, the display name, the cooldown and the protection time. The velocity comment with its worked example, offset (10, 2, 0) giving velocity (3, 0.6, 0), moves into that method unchanged. The message text and cooldown bookkeeping stay exactly as they are. `launch` takes one `System.currentTimeMillis()` reading and uses it for both the cooldown stamp and the expiry, so the two cannot drift by a tick.

In the damage handler, the early returns for non-players and non-fall causes stay. After them I call `fallProtection.remove(e.getEntity().getUniqueId())` and cancel only if the returned value is non-null and the current time is at or before it. Removing unconditionally, before looking at the time, is deliberate. The first fall damage after a launch is the landing of that launch or something after it. Either way the entry has done its job, and an expired entry should not linger. `getUniqueId` is available on the entity itself, so no cast is needed after the `instanceof` check.

For disconnects I add a `PlayerQuitEvent` handler that removes the player's entry. A player who leaves mid-flight reappears at a saved position with no launch momentum. Carrying protection across sessions is exactly the leak this task is about. The cooldown map is intentionally left alone on quit; clearing it would let players reset the cooldown by relogging. The registration line in `Main` registers the whole listener object, so the new handler is picked up without touching anything else.

Death is worth a thought. A player who grapples and dies of something else before landing keeps an entry until their next fall damage or until they quit. With the time limit, that residue protects for at most the configured window. That is acceptable and far better than today's unbounded case, so I will not add a death handler.

Imports change accordingly. `ArrayList` is no longer used and goes. `UUID` and `PlayerQuitEvent` come in. `List` stays because the lore still uses it, and `HashMap` already exists for the cooldowns.

The header comment currently describes the shared fall list and one entry per cancelled fall. I will rewrite it to describe the expiry window, the refresh on relaunch, the removal on first fall and on quit. The field's Javadoc gets the same treatment, and the comment inside the damage handler now explains why a stale entry does not protect. Those comments would otherwise be false.

Caller-visible changes are limited. There is a new optional config key, falls outside the window are no longer cancelled, repeated launches no longer bank extra protection, and quitting drops protection. `cooldowns` stays public and unchanged, the constructor is the same, and the two existing handlers keep their signatures. The registration call in `Main` compiles as before.

A test should pin down several cases. A fall inside the window is cancelled and removes the entry, so a second fall right after is not cancelled. A fall after the window is not cancelled and still removes the entry. A missing config key yields ten seconds and a value of 0 disables protection. Two launches produce one protected fall. A quit followed by a fall after rejoining is not cancelled. Non-fall damage must never consume the entry. Non-player entities must be ignored as before.

@@ -1,16 +1,19 @@
 /*
  * Pulls a player toward their fishing hook when they reel in while holding the configured rod, and
  * cancels the fall damage that follows. The fish handler checks the cooldown, sets the player's
- * velocity and adds them to a shared fall list. The damage handler takes one entry off that list
- * per cancelled fall. The rod is never used up; only the per-name cooldown limits repeat use.
+ * velocity and opens a fall protection window that ends a configured number of seconds after the
+ * launch. A new launch refreshes the window rather than adding a second one. The damage handler
+ * ends the window on the first fall damage and cancels that fall only if it lands inside it. The
+ * window also ends when the player quits. The rod is never used up; only the per-name cooldown
+ * limits repeat use.
  */
 package com.zenvirix.edabilities.Abilities;
 
 import com.zenvirix.edabilities.Main;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
@@ -23,6 +26,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerFishEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -31,11 +35,12 @@
   
   public HashMap<String, Long> cooldowns = new HashMap<String, Long>();
   /**
-   * A player is added once per launch and removed once per cancelled fall. A player who launches
-   * twice before landing therefore has two later falls cancelled, and an entry stays until fall
-   * damage arrives for that player.
+   * Maps a player's id to the time in milliseconds at which their fall protection ends. A launch
+   * sets or refreshes the entry, so a player who launches twice before landing has one fall
+   * cancelled. The entry is removed by the first fall damage after the launch, whether or not the
+   * window has ended, and when the player quits.
    */
-  private final List<Player> fallList = new ArrayList<Player>();
+  private final HashMap<UUID, Long> fallProtection = new HashMap<UUID, Long>();
   private Main plugin;
   
   public GrapplingHook(Main plugin) {
@@ -49,6 +54,8 @@
     String configMaterial = config.getString("Abilities.grapplinghook_material");
     String configName = config.getString("Abilities.grapplinghook_name");
     List<String> lore = config.getStringList("Abilities.grapplinghook_lore");
+    // Seconds after a launch during which a fall is cancelled; 0 turns the protection off.
+    int protectionTime = config.getInt("Abilities.grapplinghook_fall_protection", 10);
     
     Player player = e.getPlayer();
     // The unbreakable flag is set on the meta below so that it equals the meta of rods handed out
@@ -86,25 +93,31 @@
           
           } else {
     
-            this.cooldowns.put(player.getName(), System.currentTimeMillis());
-            // Scales the offset to 30 %. For example, a hook 10 blocks ahead and 2 blocks up gives
-            // a velocity of (3, 0.6, 0).
-            player.setVelocity(change.toVector().multiply(0.3D));
-            this.fallList.add(player);
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eHas usado " + configName + "&e, tienes un cooldown de " + cooldownTime + " segundos"));
+            launch(player, change, configName, cooldownTime, protectionTime);
           
           } 
         } else {
           
-          this.cooldowns.put(player.getName(), System.currentTimeMillis());
-          player.setVelocity(change.toVector().multiply(0.3D));
-          this.fallList.add(player);
-          player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eHas usado " + configName + "&e, tienes un cooldown de " + cooldownTime + " segundos"));
+          launch(player, change, configName, cooldownTime, protectionTime);
         }
         
       }
       
     } 
+  }
+  
+  /**
+   * Starts the cooldown, pulls the player along the offset to the hook and opens their fall
+   * protection window for protectionTime seconds from now.
+   */
+  private void launch(Player player, Location change, String configName, int cooldownTime, int protectionTime) {
+    long now = System.currentTimeMillis();
+    this.cooldowns.put(player.getName(), now);
+    // Scales the offset to 30 %. For example, a hook 10 blocks ahead and 2 blocks up gives
+    // a velocity of (3, 0.6, 0).
+    player.setVelocity(change.toVector().multiply(0.3D));
+    this.fallProtection.put(player.getUniqueId(), now + protectionTime * 1000L);
+    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eHas usado " + configName + "&e, tienes un cooldown de " + cooldownTime + " segundos"));
   }
   
   @EventHandler
@@ -117,12 +130,19 @@
       return;
     }
     
-    // Only fall damage to a player still on the list is cancelled, and removing that entry means
-    // only one fall is cancelled for each launch.
-    if (this.fallList.contains(e.getEntity())) {
+    // The first fall damage after a launch ends the protection. It is cancelled only if it comes
+    // before the window ends, so a stale entry cannot protect a much later, unrelated fall.
+    Long protectedUntil = this.fallProtection.remove(e.getEntity().getUniqueId());
+    if (protectedUntil != null && System.currentTimeMillis() <= protectedUntil.longValue()) {
       
-      this.fallList.remove(e.getEntity());
       e.setCancelled(true);
     } 
   }
+  
+  @EventHandler
+  public void onQuit(PlayerQuitEvent e) {
+    // A player who leaves mid-flight does not land from that launch, so the window ends with the
+    // session. The cooldown is kept so that relogging does not reset it.
+    this.fallProtection.remove(e.getPlayer().getUniqueId());
+  }
 }
